The refer-a-friend share test offers only one app to share through, so tapping it proves nothing about choice: a share list that ignores the tap and always uses a fixed entry would pass. The test should offer several apps, pick one that sits neither first nor last, and confirm that the invitation goes to exactly that app, because sending it elsewhere is the failure users would notice.

The share test builds one ResolveInfo, labels it "Messages", registers it for ACTION_SEND with type text/plain, and taps that label after "Invite Friends". It then unwraps the chooser's EXTRA_INTENT and compares the component's class name with org.example.sms.Compose. The comment there says the component shows which app was picked, but with a single candidate there is nothing to pick between. The assertion shows that the invitation reaches the only app on offer, which is a weaker claim than the test's name makes.

Take a share list that always uses entry zero, whatever is tapped. Under the present lines entry zero is "Messages", so the class name is org.example.sms.Compose and the check passes. With "Chat", "Messages" and "Outbox" registered in that order, the same fault gives org.example.chat.Compose if the app keeps that order, and the comparison fails. A list that always uses its last entry gives org.example.outbox.Compose, which fails too. A correct list still gives org.example.sms.Compose, so the expected value stands as it is.

Two apps would be enough to catch one of those faults but not both, since the tapped entry would have to be either first or last. Three with the tapped one in the middle covers both in a single walk through the screen, without repeating sign-in and navigation in a second test. I choose the labels so that registration order and alphabetical order agree. The app may well sort by label, and "Messages" stays in the middle either way. Writing out the ResolveInfo set-up three times would bury the point of the test, so it moves into a small private method that takes the label and the package and derives the activity name by appending .Compose, the same shape the single fake app already has.

Two further checks fit here. Before tapping, the test should see "Chat" in the list, because otherwise an app that showed only one of the candidates could still satisfy the component check. I do not ask the same of "Outbox": a third entry may fall below the visible part of the list on a small test screen, and that would be no fault. The component's package name is also worth comparing, since a component needs both its package and its class to be right before it can be started, and today only the class is checked.

Several fake apps also make the file's opening comment wrong, as it speaks of one messaging app and one entry to tap, so that sentence has to follow. I am relying on the shadow package manager keeping every entry registered for an equal intent instead of replacing the earlier one. That is how I understand addResolveInfoForIntent to behave, and the check for "Chat" fails visibly if it does not hold.

@@ -1,8 +1,8 @@
 /*
  * Signs in through AppDriver and walks from the home screen to help, refer a friend and feedback.
  * It asserts on the visible texts, on the stub server's request log and on the intents the app
- * handed on. The share test registers a fake messaging app with the shadow package manager, which
- * gives the app's share list an entry to tap. The feedback test reads the last answer recorded in
+ * handed on. The share test registers fake messaging apps with the shadow package manager, which
+ * give the app's share list entries to tap. The feedback test reads the last answer recorded in
  * MedalliaDigital.SENT.
  */
 package com.raldevan.mobile.cards;
@@ -71,22 +71,20 @@
             // The texts are laid out under the header, not squeezed to nothing.
             assertTrue(app.view(R.id.tvReferDiscTextView).getHeight() > 0);
 
-            // The fake app is registered for ACTION_SEND with type text/plain, and its
-            // nonLocalizedLabel "Messages" is the text that is tapped below.
-            ResolveInfo messages = new ResolveInfo();
-            messages.activityInfo = new ActivityInfo();
-            messages.activityInfo.packageName = "org.example.sms";
-            messages.activityInfo.name = "org.example.sms.Compose";
-            messages.nonLocalizedLabel = "Messages";
-            shadowOf(app.activity().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messages);
+            // "Messages", the app tapped below, is neither the first nor the last of the three,
+            // whether they are listed as registered or by label.
+            addSharingApp(app, "Chat", "org.example.chat");
+            addSharingApp(app, "Messages", "org.example.sms");
+            addSharingApp(app, "Outbox", "org.example.outbox");
             app.clickText("Invite Friends");
+            assertTrue(app.texts().toString(), app.shows("Chat"));
             app.clickText("Messages");
 
             // The last intent handed on is a chooser that wraps the real share intent in
             // EXTRA_INTENT, and that intent's component shows which app was picked.
             Intent chooser = app.handedOn.get(app.handedOn.size() - 1);
             Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("org.example.sms", shared.getComponent().getPackageName());
             assertEquals("org.example.sms.Compose", shared.getComponent().getClassName());
             // The message carries its short link.
             assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT),
@@ -117,4 +115,15 @@
             assertEquals("Satisfied", MedalliaDigital.SENT.get(MedalliaDigital.SENT.size() - 1).get("Answer"));
         }
     }
+
+    /** Registers a fake app for ACTION_SEND with type text/plain; its activity is the package's Compose class. */
+    private static void addSharingApp(AppDriver app, String label, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Compose";
+        info.nonLocalizedLabel = label;
+        shadowOf(app.activity().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
 }
